For a phone number, the code step asks for the RECEIVE_SMS permission but never uses it. Nothing listens for the message that carries the code, so the user still has to copy four digits from the SMS by hand. When the code arrives by text message and the user has granted the permission, it should fill the four boxes and run the usual check automatically, just as if it had been typed. That includes a code that arrives after a resend. Email sign-ins and users who refuse the permission keep working exactly as today.

Today onCreate calls ActivityCompat.requestPermissions for RECEIVE_SMS whenever the identifier is not an email, then calls initializeApp. Nothing in the class overrides onRequestPermissionsResult, and nothing registers for incoming messages. The prompt the user sees therefore buys nothing. The only way a code reaches the hidden field is the keyboard, and the comment above the request even claims the permission exists "since only a phone number receives the code by SMS".

The input path is the thing to build on. All typing lands in otpPinHiddenEditText. afterTextChanged looks at the length of that text and fills the box for the newest digit. At length 4 it joins the four boxes into otpMatcher, compares that with otp, and either calls verifiedOtp or shows forgot_otp_error. If a message-derived code goes through the same field, everything downstream still applies unchanged: matching, the error banner, hiding the keyboard, the verification request and the password form. I do not want a second verification path.

There is a trap in that path. Each length branch fills only the box for the newest digit. If I call setText with "4821" in one go, afterTextChanged runs once with length 4. It sets only the fourth box to "1", and otpMatcher becomes whatever the first three boxes held, probably "" plus leftovers, followed by "1". The comparison fails and the error shows for a correct code. So the fill has to clear the field and then append the digits one at a time. Setting "" first hits the length-0 branch. Appending "4" hits the length-1 branch, which also clears boxes two to four. "8" and "2" fill the next boxes, and "1" triggers the comparison with all four boxes set. That reproduces typing exactly.

For receiving, I register a BroadcastReceiver for "android.provider.Telephony.SMS_RECEIVED" at runtime, not in the manifest. It lives only while this screen does, which is the only time a code is useful. It runs on the main thread, so it can touch the views directly. The body is read from the "pdus" extra. From API 23 up I use SmsMessage.createFromPdu with the "format" extra, and below that the one-argument form. The parts are joined because a long message arrives split. The code is the first group of exactly four digits that has no digit on either side, using a lookbehind and lookahead rather than \b, so "Use 4821 before 2025" gives "4821". "1234567" gives nothing, because a longer number is not a four-digit code. When nothing matches, the receiver does nothing and the user types as before.

I considered picking whichever four-digit group equals otp, instead of the first one. I rejected that. The extractor should only read the message. Deciding whether the code is right stays in afterTextChanged, where it is today, so a wrong or stale code shows the same error banner that a mistyped one does.

Registration needs the permission, and onCreate has to change shape for that. initializeApp must run first, because a message can only be placed into views that exist. After that, for a non-email identifier, I check ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat. If the permission is granted, I start listening at once. Otherwise I request it with REQUEST_CODE_READ_SMS as before. The new onRequestPermissionsResult calls super first, then starts listening only for that request code with a granted first result. A denial changes nothing. Emails never reach either branch, so that behaviour is untouched. AbstractActivity probably inherits the standard override from the platform activity, which still has to be checked, but the signature I use is the plain public one.

Start and stop are guarded by a boolean. A repeated grant cannot register twice, and a stop without a start cannot throw from unregisterReceiver. Stopping happens in two places. The first is the verifiedOtp success branch, right after password_layout_forgot becomes visible, because from then on the code step is over. The second is onDestroy, next to cancelling mCountDownTimer, so a destroyed activity does not leak the receiver. As a second line of defence, the fill itself returns early if the activity is finishing or the password form is already visible. Without that, a late message could clear the hidden field while the user is typing a password.

Resend creates a race I have to handle. On a resend click, the old otp stays in place until the scl_resendOtp response replaces it, but the new text message can arrive before that response. If it does, the auto-filled code is compared with the old otp and shows the error, even though it is the right new code. To cover this I remember the last code read from a message in a field. The resend success branch, after assigning the new otp, refills the field when that remembered code equals it. The comparison then runs again against the fresh value and goes on to verifiedOtp. The resend click clears the remembered code, so an old message can never satisfy a later code by being replayed.

Take an example with the user on a phone number with the permission granted. A message reads "Your Calsalio reset code is 4821". Today nothing happens and the boxes stay empty until the user types. With the listener, the field is cleared, the digits 4, 8, 2 and 1 are appended in turn, the boxes show "4", "8", "2" and "1", and otpMatcher becomes "4821". If otp is "4821", verifiedOtp sends the mobileNumber request, and the user record and token are saved as today.

Now the race. The user taps resend while otp is still "4821", and the new message "code 7305" arrives first. The fill gives otpMatcher "7305", which does not equal "4821", so forgot_otp_error appears. Moments later the resend response sets otp to "7305". The remembered code matches it, the field is refilled, the comparison succeeds and verification proceeds. Today the user would have had to type 7305 after the response anyway.

If the user has already typed "12" when a message arrives, setText("") only clears the first box. That is harmless, because the first appended digit goes through the length-1 branch, which clears boxes two to four before the rest follow. The boxes never mix typed and received digits.

Other changes follow from this. The class header comment gains a sentence about message fill, and the comment above the permission request is rewritten to say when listening starts. The new imports are BroadcastReceiver, IntentFilter, PackageManager, Build, SmsMessage, ContextCompat, Matcher and Pattern, all from the platform, androidx.core or java.util.regex. Nothing public is renamed. The "otp_forgot" and "mobileNumber_forgot" extras are read exactly as before, so the launch from ForgotPassword behaves the same.

A test should pin down several behaviours. Broadcasting an SMS_RECEIVED intent whose body holds "4821", with otp "4821", fills all four boxes and issues the verifiedOtp call. A body with "1234567" leaves the field empty. A wrong code shows forgot_otp_error. An email identifier never registers a receiver. A message received after the password form appears changes nothing. The resend case should check that a message which arrives before the response still verifies once the response delivers the matching otp.

@@ -5,16 +5,23 @@
  * verification request returns the user record, which is saved along with the access token and
  * profile type, and the password form is shown. Submitting a valid password calls
  * createUserPassword, then opens the tutor or student home and broadcasts the default filter. A
- * 45-second countdown controls when the resend link is active.
+ * 45-second countdown controls when the resend link is active. For a phone number, once
+ * RECEIVE_SMS is granted, an incoming text message that holds a four-digit code fills the field as
+ * if it had been typed, which runs the same comparison.
  */
 package com.calsalio.android.activity.login_module;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calsalio.android.R;
 import com.calsalio.android.activity.AbstractActivity;
@@ -45,6 +53,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgotOTP extends AbstractActivity implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
     private EditText otpPinHiddenEditText, otpPinFirstDigitEditText, otpPinSecondDigitEditText, otpPinThirdDigitEditText, otpPinForthDigitEditText;
@@ -71,6 +81,26 @@
     boolean isResendActive = false;
     RelativeLayout resend_layout;
     final int REQUEST_CODE_READ_SMS = 100;
+    /**
+     * Action of the system broadcast that delivers an incoming text message.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Finds the first group of exactly four digits with no digit on either side, so "Use 4821
+     * before 2025" gives "4821" and "1234567" gives nothing.
+     */
+    private static final Pattern OTP_IN_SMS_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /**
+     * Receives incoming text messages while the code step is on screen; it is registered only for
+     * a phone number and only once RECEIVE_SMS has been granted.
+     */
+    private BroadcastReceiver otpSmsReceiver;
+    private boolean isOtpSmsReceiverRegistered = false;
+    /**
+     * The last code read from a message; the resend branch of onApiCallSuccess uses it when the
+     * new message arrives before the new otp, and a resend click clears it.
+     */
+    private String lastSmsOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +113,32 @@
         Intent i = getIntent();
         mobileNumber = i.getStringExtra("mobileNumber_forgot");
 
-        // The SMS permission is requested only when the identifier is not an email, since only a
-        // phone number receives the code by SMS.
+        initializeApp();
+
+        // Only a phone number receives the code by SMS. When RECEIVE_SMS is already granted the
+        // listener starts at once; otherwise the permission is requested and listening starts from
+        // onRequestPermissionsResult if the user grants it. The views are set up first because a
+        // received code is written into the digit boxes.
         if (!AppValidate.isEmail(mobileNumber)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECEIVE_SMS},
-                    REQUEST_CODE_READ_SMS);
-        }
-        initializeApp();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startListeningForOtpSms();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECEIVE_SMS},
+                        REQUEST_CODE_READ_SMS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves manual typing as the only way in; nothing else changes.
+        if (requestCode == REQUEST_CODE_READ_SMS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListeningForOtpSms();
+        }
     }
 
     @Override
@@ -105,6 +153,8 @@
                 resend_count.setTextColor(Color.parseColor("#828282"));
                 mCountDownTimer.cancel();
                 isResendActive = false;
+                // A code read from an earlier message must not satisfy the code about to be sent.
+                lastSmsOtp = null;
                 mCountDownTimer.start();
                 // The identifier is sent as "email" or "mobileNumber" depending on its format; the
                 // onApiCallSuccess resend branch replaces otp with the new code.
@@ -160,6 +210,8 @@
             otpPinThirdDigitEditText.setFocusable(false);
             otpPinForthDigitEditText.setFocusable(false);
             password_layout_forgot.setVisibility(View.VISIBLE);
+            // The code step is over, so later messages are no longer of use.
+            stopListeningForOtpSms();
 
         } else if (API.createUserPassword.method.equals(callApi.networkActivity.method)) {
             Map<String, Object> responsedCoMap = (Map<String, Object>) response;
@@ -193,6 +245,12 @@
             forgot_otp_error.setVisibility(View.GONE);
             Map<String, Object> responsedCoMap = (Map<String, Object>) response;
             otp = (String) responsedCoMap.get("otp");
+            // The new message can arrive before this response and then fail against the old otp;
+            // when the code read from it is the new one, it is filled again so that it is compared
+            // with the updated otp.
+            if (lastSmsOtp != null && lastSmsOtp.equals(otp)) {
+                fillOtpFromSms(lastSmsOtp);
+            }
         }
 
     }
@@ -316,6 +374,93 @@
         expireOtp.processInBackground = true;
         processCallApi(expireOtp);
 
+    }
+
+    /**
+     * Registers the receiver for incoming text messages once; a second call while it is
+     * registered does nothing.
+     */
+    private void startListeningForOtpSms() {
+        if (isOtpSmsReceiverRegistered) {
+            return;
+        }
+        otpSmsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                String code = extractOtpFromSms(intent);
+                if (code != null) {
+                    lastSmsOtp = code;
+                    fillOtpFromSms(code);
+                }
+            }
+        };
+        registerReceiver(otpSmsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+        isOtpSmsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so it is safe to call more than once.
+     */
+    private void stopListeningForOtpSms() {
+        if (!isOtpSmsReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(otpSmsReceiver);
+        otpSmsReceiver = null;
+        isOtpSmsReceiverRegistered = false;
+    }
+
+    /**
+     * Joins the bodies of all parts of the message, since a long text arrives split, and returns
+     * the first standalone group of four digits, or null when there is none.
+     */
+    private String extractOtpFromSms(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+        String format = extras.getString("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        Matcher matcher = OTP_IN_SMS_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the hidden field and appends the digits one at a time, so afterTextChanged fills the
+     * boxes in order exactly as typing would and compares the code at the fourth digit. Setting
+     * all four at once would reach only the length-4 branch and leave the first three boxes
+     * unfilled.
+     */
+    private void fillOtpFromSms(String code) {
+        // Once the password form is showing the code step is over, so late messages are ignored.
+        if (isFinishing() || password_layout_forgot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        otpPinHiddenEditText.setText("");
+        for (int i = 0; i < code.length(); i++) {
+            otpPinHiddenEditText.append(String.valueOf(code.charAt(i)));
+        }
     }
 
     /**
@@ -511,6 +656,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Unregistering keeps the receiver from outliving the activity.
+        stopListeningForOtpSms();
         super.onDestroy();
     }
 
